The daily metabolism chart always draws dashed guide lines from every point to both axes. With many readings these crowd the plot and hide the shaded ranges. Callers should be able to switch the guide lines off, while the chart looks the same by default.

In the per-point loop of onDraw, each value bean gets a pointX and pointY. The paint is then set to the light grey dashed style, and two lines are drawn: one horizontal from startX to the point, and one vertical from the point down to the X axis at startY + chartHeight. This happens for every point with no condition. For a day with many samples, the chart fills with overlapping grey dashes on top of the red, yellow and blue wedges and the teal series. The view gives callers no way to turn them off.

I want a boolean option that is on by default, with a public setter that calls invalidate so the change shows at once. setValue works the same way. Only the guide-line block in the loop is wrapped in the check. The time labels and the ring markers still draw for every point. The option is also kept apart from setValue. Putting it there would change the signature that the sports daily fragment already calls with just the bean. A theme attribute would also be possible, but the view reads no custom attributes today, so a setter fits its existing style better. The comment above the loop says every point gets guide lines, so I will reword it to mention the option.

Skipping the block does not upset the paint state for later drawing. The marker code after the time labels sets the linePaint style to FILL and sets its colour before each drawCircle. The stroke width and dash effect left by earlier drawing do not affect filled circles. The teal polyline is drawn in its own loop before this one and resets its own paint, so it does not change either.

Take three points with the default left alone. The loop draws six dashed segments, three markers and three time labels, exactly as it does now. After setShowGuideLines(false), the same data draws no dashed segments, but the three markers, the labels on alternating axes and the connecting teal line stay. A test should check that the default draws two guide lines per point and that turning the option off draws none, while the circle and text calls stay the same.

@@ -226,19 +226,22 @@
 
         }
 
-        // Each point gets dashed guide lines to both axes, one time label and a ring marker.
+        // Each point gets one time label and a ring marker, plus dashed guide lines to both axes
+        // while showGuideLines is on.
         for (int i = 0; i < valueBeans.size(); i++) {
             MetabolismAnalysisBean.ValueBean beanValue = valueBeans.get(i);
             float pointX = startX + beanValue.getOxygenValue() * chartWidth;
             float pointY = startY + chartHeight * (1 - beanValue.getCarbonDioxideValue());
 
             //画虚线
-            linePaint.setColor(Color.parseColor("#E5E9EF"));
-            linePaint.setPathEffect(effect);
-            linePaint.setStrokeWidth(1f);
-
-            canvas.drawLine(startX, pointY, pointX, pointY, linePaint);
-            canvas.drawLine(pointX, pointY, pointX, startY + chartHeight, linePaint);
+            if (showGuideLines) {
+                linePaint.setColor(Color.parseColor("#E5E9EF"));
+                linePaint.setPathEffect(effect);
+                linePaint.setStrokeWidth(1f);
+
+                canvas.drawLine(startX, pointY, pointX, pointY, linePaint);
+                canvas.drawLine(pointX, pointY, pointX, startY + chartHeight, linePaint);
+            }
 
             //不同的x轴也要相隔一个再绘制
             String time = beanValue.getTime();
@@ -281,6 +284,18 @@
         invalidate();
     }
 
+    //是否绘制每个点到坐标轴的虚线
+    private boolean showGuideLines = true;
+
+    /**
+     * Turns the dashed lines from each point to both axes on or off. They are on by default.
+     * Labels and point markers are drawn either way.
+     */
+    public void setShowGuideLines(boolean showGuideLines) {
+        this.showGuideLines = showGuideLines;
+        invalidate();
+    }
+
 
     private Rect getTextBounds(String text, Paint paint) {
         Rect bounds = new Rect();
